Several end-to-end tests pass without proving what their names and comments claim. The particle test tries to take the public waystone down by breaking its base, but breaking a column is refused, so that waystone keeps glowing while the Boosty ring is checked. The "any column block" test only breaks the top block. The removal test checks only the base. The wrong-password and undiscovered-teleport checks run no ticks or check nothing beyond the missing countdown. The cancelled-placement check never confirms which item it carries. Each test should fail when the behaviour it names breaks.

The suite drives the plug-in through console lines and asserts on the log those lines print. That makes it easy for a test to pass for the wrong reason. The assertion may look only at a narrow slice of output. The setup may fail to reach the state the comment describes, and nothing checks that it did. I want every test that claims a behaviour to break when that behaviour breaks. I am not loosening or dropping any existing check.

The clearest case is particleRingsAroundWaystones. After placed(), it runs "break Admin 10 64 10" to clear the public waystone before placing a Boosty core. breakingAnyColumnBlockIsRefused asserts that breaking a column block is refused with the "Используйте кнопку 'Удалить'" message, so the public waystone is never removed. The second "tick 32" then emits both the public ring and the Boosty ring. The check passes only because FLAME and LAVA can appear alongside WITCH. The comment says the Boosty core "changes the particles", but the test never shows that the Boosty waystone gives flame and lava instead of the witch ring. It only shows that some waystone in the world gives them.

For that test I take the public waystone down the way the plug-in intends: click it, open settings with slot 49, and press slot 17. removeClearsWaystoneAndReturnsCore already shows that this path prints "Путевой камень демонтирован." and returns the public core to inventory slot 0. That shifts the inventory. Today, placing from slot 0 after the refused break picks up the Boosty item, because addItem fills the slot the first core left empty. Once the public core comes back into slot 0, the Boosty core lands in slot 1 and has to be placed from there. If I left "place Admin 0" unchanged, the test would quietly re-place the public core somewhere else. It would then fail on the FLAME check for a reason unrelated to what it tests. I also tick once between removal and placement and assert that no WITCH appears. That proves the old ring has actually stopped. Only then does the final assertion that FLAME and LAVA are present and WITCH is absent mean the Boosty ring itself.

With the present lines, the final tick output holds the public ring's witch particles next to the Boosty flames. The present assertion does not care, and a stricter one would fail. With the new lines, the public waystone is gone, so the only ring is the Boosty one. "FLAME", "LAVA" and no "WITCH" together pin down the swap.

breakingAnyColumnBlockIsRefused has the opposite gap. Its name promises any block, but it breaks only 10 66 10 and uses 10 67 10 as the control above the column. A plug-in that protected only the top barrier would pass. I break the base at 10 64 10, the middle at 10 65 10 and the top, keep the 67 control, and expect exactly three refusal messages, counted with the same split-with-limit-minus-one idiom. All three blocks must still be BARRIER. I also assert that the seven BlockDisplay entities are still reported, because a refusal that kept the blocks but dropped the displays would be just as broken. Then the owner, who is also an op, tries the base. That must be refused too, with one message, the base still BARRIER and the hologram text intact. This is the case the particle test stumbled on, so it belongs here explicitly.

removeClearsWaystoneAndReturnsCore says "The column is cleared" but checks only "block 10 64 10 AIR". A removal that cleared the base and left two floating barriers would pass. The look command prints the 64 to 66 column, as the placing test's loop over y shows. So I loop the same three heights and require AIR at each. I keep the "no Display" check as its own assertion.

The password test sends a wrong password and checks only that the prompt and "Неверный пароль!" appear. Only one tick runs after the wrong reply, so a countdown that started anyway would not finish inside that run and would never be seen. I append "tick 100", the same span the teleport test uses to cover the full five-second countdown. Then I assert that neither a "title:" line nor "teleported" appears. Under the present lines, a plug-in that printed the error and still started the countdown would pass. Under the new lines, it fails on the title or the arrival.

In the teleport test, the undiscovered case asserts only that no "title:" appears. That is equally true if slot 11 holds something else entirely, or if the click does nothing at all. I first require Guest's menu to list "11 GRAY_CONCRETE Камень_20_20 | Владелец: Admin | Неактивен". That matches how menuGreysUndiscoveredAndFiltersByType shows an undiscovered waystone, and it proves the click really aims at the undiscovered server stone. I widen the negative check to forbid "teleported" as well. An instant teleport with no countdown is exactly the op bypass that must not leak to a regular player.

rightClickDiscoversAndOpensMenu checks the first click. Discovery matters because it happens once, yet nothing shows that a second click does not announce it again. I add a second click that must open the same menu title and must not contain "Вы открыли".

placingRefusedUnderBlocksOrWhenCancelled builds its cancelled BlockPlaceEvent from admin.getInventory().getItem(1) and then asserts no BARRIER at 20 64 20. If slot 1 did not hold a core, for instance because the refused placement consumed it, the event would carry some other item. The check would pass no matter how the listener treats cancellation. I add "inv Admin" to the first run and require "1 BREWING_STAND Ядро путевого камня | Тип: public". That pins two things. The refused core is not lost to the player, and the cancelled event really carries a waystone core.

The other approach the file suggests is more helper methods, for example a remove(x, y, z) beside settings(). settings() always appends a chat line and a look, and removal through slot 17 needs no chat reply. Bending that helper would muddy the tests that already use it, so I spell the clicks out as removeClearsWaystoneAndReturnsCore does.

I call nothing new. Bukkit, run and the assertion methods are already in use, and assertFalse and assertEquals are imported. Every new expected string comes from an output format some existing test already asserts. I rewrite the comments whose counts or claims change: the "exactly one message" note, the particle explanation and the undiscovered-slot remark.

@@ -121,9 +121,12 @@
     void placingRefusedUnderBlocksOrWhenCancelled() {
         // Slot 0 holds stone bricks, placed at 10 66 10; the core from slot 1 at 10 64 10 is then
         // refused because the two blocks above it are not both free.
-        String out = run("join Admin op", "give Admin STONE_BRICKS", "cmd console aws give Admin public", "place Admin 0 10 66 10", "place Admin 1 10 64 10", "look 10 64 10");
+        String out = run("join Admin op", "give Admin STONE_BRICKS", "cmd console aws give Admin public", "place Admin 0 10 66 10", "place Admin 1 10 64 10", "look 10 64 10", "inv Admin");
         assertTrue(out.contains("[Admin] ❌ Над ядром должно быть два свободных блока!"));
         assertTrue(out.contains("block 10 64 10 AIR") && out.contains("block 10 66 10 STONE_BRICKS"));
+        // The refused core stays in slot 1, which is also the item the cancelled event below
+        // carries; without it that check would pass whatever the item was.
+        assertTrue(out.contains("1 BREWING_STAND Ядро путевого камня | Тип: public"));
         Player admin = Bukkit.getPlayer("Admin");
         // A placement that another listener has already cancelled must not build anything, so the
         // event is cancelled before it is dispatched.
@@ -138,23 +141,35 @@
         placed();
         // Counts collected over 32 ticks for the one public waystone.
         assertTrue(run("tick 32").contains("particles: WITCH 240, PORTAL 12"));
-        run("break Admin 10 64 10");
-        // A Boosty core made through the plug-in's own item factory changes the particles to flame
-        // and lava once placed.
+        // Breaking the column is refused, so the public waystone is taken down through its
+        // settings menu instead; its core comes back into slot 0 and its ring stops.
+        assertTrue(run("click Admin 10 64 10", "slot Admin 49", "slot Admin 17").contains("Путевой камень демонтирован."));
+        assertFalse(run("tick 32").contains("WITCH"));
+        // A Boosty core made through the plug-in's own item factory lands in slot 1 and changes
+        // the particles to flame and lava once placed.
         Bukkit.getPlayer("Admin").getInventory().addItem(((AmazingWaystones) console.plugin).createWaystoneItem("boosty", "Boosty"));
-        run("place Admin 0 20 64 20");
+        run("place Admin 1 20 64 20");
         String out = run("tick 32");
-        assertTrue(out.contains("FLAME") && out.contains("LAVA"));
+        // With the public waystone gone, the Boosty ring is the only one left, so no witch
+        // particles may show up next to its flames.
+        assertTrue(out.contains("FLAME") && out.contains("LAVA") && !out.contains("WITCH"));
     }
 
     @Test
     void breakingAnyColumnBlockIsRefused() {
         placed();
-        // 10 66 10 is the top of the column and is refused; 10 67 10 is above it and draws no
-        // refusal, so exactly one message is expected.
-        String out = run("break Guest 10 66 10", "break Guest 10 67 10", "look 10 64 10");
+        // The base at 10 64 10, the middle at 10 65 10 and the top at 10 66 10 are each refused;
+        // 10 67 10 is above the column and draws no refusal, so exactly three messages are
+        // expected.
+        String out = run("break Guest 10 64 10", "break Guest 10 65 10", "break Guest 10 66 10", "break Guest 10 67 10", "look 10 64 10");
+        assertEquals(3, out.split("Используйте кнопку 'Удалить'", -1).length - 1);
+        for (int y = 64; y <= 66; y++) assertTrue(out.contains("block 10 " + y + " 10 BARRIER"));
+        // The displays survive the attempts as well.
+        assertEquals(7, out.split("BlockDisplay", -1).length - 1);
+        // The owner, who is also an op, is refused just the same.
+        out = run("break Admin 10 64 10", "look 10 64 10");
         assertEquals(1, out.split("Используйте кнопку 'Удалить'", -1).length - 1);
-        assertTrue(out.contains("block 10 66 10 BARRIER"));
+        assertTrue(out.contains("block 10 64 10 BARRIER") && out.contains("TextDisplay Камень_10_10 / Активен / [public]"));
     }
 
     @Test
@@ -165,6 +180,9 @@
         assertTrue(out.contains("[Guest] ✨ Вы открыли путевой камень: Камень_10_10!"));
         assertTrue(out.contains("[Guest] opens \"Путевой камень: Камень_10_10\""));
         assertTrue(out.contains("10 BREWING_STAND Камень_10_10 | Владелец: Admin | Активен"));
+        // A second click opens the menu again without announcing the discovery a second time.
+        out = run("click Guest 10 64 10");
+        assertTrue(out.contains("[Guest] opens \"Путевой камень: Камень_10_10\"") && !out.contains("Вы открыли"));
     }
 
     @Test
@@ -198,8 +216,10 @@
         String out = run("click Guest 10 64 10", "slot Guest 10", "move Guest 3 64 3", "tick 100");
         assertTrue(out.contains("Вы сдвинулись!") && !out.contains("teleported"));
         out = run("cmd console aws give Admin server", "place Admin 0 20 64 20", "click Guest 10 64 10", "slot Guest 11", "tick 100");
-        // Guest has not discovered the server waystone in slot 11, so no countdown starts.
-        assertFalse(out.contains("title:"));
+        // Guest has not discovered the server waystone, which his menu lists greyed out in slot
+        // 11, so no countdown starts and he is not moved at once either.
+        assertTrue(out.contains("11 GRAY_CONCRETE Камень_20_20 | Владелец: Admin | Неактивен"));
+        assertFalse(out.contains("title:") || out.contains("teleported"));
         // Admin, an op, arrives within the clicks themselves, with no ticks run.
         assertTrue(run("click Admin 10 64 10", "slot Admin 11").contains("[Admin] teleported to 20.5 65.0 20.5"));
     }
@@ -208,8 +228,11 @@
     void lockedWaystoneAsksPasswordInChat() {
         placed();
         settings(11, "secret");
-        String out = run("click Guest 10 64 10", "slot Guest 10", "chat Guest wrong");
+        // The ticks after the wrong reply give any countdown time to finish, so neither a title
+        // nor an arrival may appear.
+        String out = run("click Guest 10 64 10", "slot Guest 10", "chat Guest wrong", "tick 100");
         assertTrue(out.contains("Введите пароль в чат:") && out.contains("Неверный пароль!"));
+        assertFalse(out.contains("title:") || out.contains("teleported"));
         out = run("click Guest 10 64 10", "slot Guest 10", "chat Guest secret", "tick 100");
         // The correct password is consumed by the plug-in, so the chat line is never broadcast as
         // a normal message.
@@ -295,7 +318,8 @@
         String out = run("click Admin 10 64 10", "slot Admin 49", "slot Admin 17", "look 10 64 10", "inv Admin", "click Guest 10 64 10");
         assertTrue(out.contains("Путевой камень демонтирован. Ядро возвращено."));
         // The column is cleared and no display entity is left near it.
-        assertTrue(out.contains("block 10 64 10 AIR") && !out.contains("Display"));
+        for (int y = 64; y <= 66; y++) assertTrue(out.contains("block 10 " + y + " 10 AIR"));
+        assertFalse(out.contains("Display"));
         assertTrue(out.contains("0 BREWING_STAND Ядро путевого камня | Тип: public"));
         // Guest's click on the emptied spot opens nothing.
         assertFalse(out.contains("[Guest] opens"));
